When a report covers several groups and sending one of them fails, the groups before it have already gone out, yet the dialog keeps no record of that. Submitting again reports those groups a second time, and the user never learns that part of the report was delivered.

A repeated submit after an error should send only what is still outstanding. The user should be told how many reports went out before the error, which itself still reaches the caller unchanged. The dialog's item and owner texts should then describe only what remains. Once a submit completes, everything counts as unsent again.

The weak spot is the sending loop in submit. It walks the grouped reports in order and calls report on each one, and nothing is noted down between two calls. If the first call returns and the second throws, the exception leaves the method and the knowledge that the first report was delivered is lost with it. The object still holds the same list, so the next submit starts from the top.

The comment above that loop shows that a failing report was considered, but only for the settings: the type and the anonymous flag are not stored when a report throws. That part is sound and I keep it. What was not considered is that the reports themselves cannot be taken back, so a retry is not a clean repetition.

A retry on the same object is quite likely. The check for an empty text in submit also signals its problem with an ErrorEvent, which only makes sense if the user can correct the form and submit again. So the dialog probably stays open after a failed send too, although how the caller handles that error still has to be checked.

Take three items where the first report accepts the second item but not the third. That gives two reports, one with two items and one with a single item. Suppose the second report throws on the first submit and works on the second. Under the present lines the first report goes out twice and the second once. With the new behaviour the first submit delivers the first report and remembers it, and the second submit delivers only the other one, so each goes out exactly once.

To remember this I need state per report, and there are two pieces of it: whether the report went out, and how many items it covers. The second is needed because the present count is a single total taken from the length of the array, which cannot say how many items are left once some reports are gone. I could keep parallel lists, but a small private class that holds the AbuseReport together with its item count and its sent mark is easier to keep consistent. The raw list then becomes a typed one, and the casts around it go away. The field is renamed as well, since it never held files.

Simply removing a report from the list once it is sent would be shorter. I decide against it because the total would be lost, and I want to tell the user that so many out of so many reports went out. It would also leave an empty list after a successful submit, so a later submit on the same object would silently send nothing, whereas today it sends everything.

Another option is to carry on after a failing report and raise the error at the end. That delivers more in one go if only one report is bad, but if the cause is a lost connection, the user waits for every remaining report to fail as well. It would also need a rule for which of several errors to pass on. Stopping at the first error is what happens today, and with the sent marks it costs the user no more than another submit.

The mark must be set only after report has returned. If it were set before, a failing report would be skipped on the retry and never sent, which is worse than a duplicate. The remaining uncertainty is a report that reaches the server and then throws on the way back. The dialog cannot tell that apart from a real failure, so it treats it as unsent. An InterruptedException behaves the same way for the marks: what went out stays marked and the rest stays open. I show no message in that case, because an interruption probably comes from the user cancelling.

For an ErrorEvent I do want a message, but I do not want to wrap or replace the exception, since the caller may depend on its type or details. So the method shows a message through the same user interface call that submit already uses for its confirmations, and then throws the same exception again. In the example the text reads "Sent 1 of 2 reports." followed by a line asking to submit again. If nothing has gone out yet, which is always so for a single report, no extra message appears and the user sees what they see today. The wording is a literal, like the existing "Report sent" message, because a new message key would have to be added outside this class.

The texts need to follow. getOwnerText uses the number of reports and names the folder only if there is exactly one; getFilesText uses the item total and quotes a name only if it is 1. InappropriateDialog puts the anonymous text, which contains the owner text, on a checkbox in the form, and that form can be rebuilt while the dialog is open. After a partial send the present lines would still speak of 2 reports and 3 items in the example. With the new lines one report with one item is left, so the owner text becomes that folder's name and the item text becomes the quoted item name. Before any send, nothing is marked and the sum of the item counts equals the array length, so both texts start out as they are now.

The marks have to be cleared at some point, and I place that right after the settings are saved. If saving itself were to fail, every report is still marked, so a retry sends nothing twice and only stores the settings and shows the confirmation. In that narrow state the generic texts would count zero, which is accurate. Once the settings are saved, the marks are dropped, and a further submit on the same object sends everything, as it does today.

One consequence deserves a thought: the user may change the type or the text between the failed submit and the retry. The reports that went out keep what they were sent with, and only the outstanding ones get the new input. The stored type, the anonymous flag and the confirmation follow the submit that completes. I consider this right, because sending the delivered reports again under another type would bring back exactly the duplicates I want to avoid.

The constructor's grouping rule stays the same: each item goes to the first report that accepts it, and otherwise starts a new one. The only addition is that accepting an item raises that report's item count. The class comment, the grouping example and the comments on the two text methods mention the old counts or the sending of every group, so they need new wording. The public methods keep their signatures, so nothing changes for code that creates the dialog or calls submit.

A test should use reports whose second send fails once. It should pin down that the first is sent once over two submits and the second is tried twice, that the same exception instance comes out, that the message gives 1 of 2, and that the settings are untouched until the second submit. It should check the owner and item texts before the first submit and after the failure. Two more cases are worth having: a failure of the very first report must show no partial message, and a submit after a completed one must send every report again.

@@ -2,22 +2,50 @@
  * Collects the items a user wants to report and sends the report. The constructor refuses to open
  * while UserServices reports the rate limit as not cleared. It then groups the items into
  * AbuseReport entries: each item joins the first report that accepts it, or else starts a new one.
- * Header and texts are built from these groups. submit checks the input, sends every group, stores
- * the chosen type and the anonymous flag in the dialog settings, and shows a confirmation that
- * depends on the type.
+ * Header and texts are built from the groups that still have to be sent. submit checks the input,
+ * sends those groups and remembers each one that went out, so that a repeated submit after an error
+ * sends only the rest. When all are out, it stores the chosen type and the anonymous flag in the
+ * dialog settings, and shows a confirmation that depends on the type.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Control;
 
 public class InappropriateReportDialog extends DialogFacade {
-	private int count;
 	private boolean anonymous;
 
-	private ArrayList files;
+	private List<ReportGroup> groups;
+
+	/**
+	 * One report, the number of items it covers, and whether it already went out.
+	 */
+	private static class ReportGroup {
+		private final AbuseReport report;
+		private int itemCount;
+		private boolean sent;
+
+		ReportGroup(AbstractItemNode item) throws ErrorEvent, ItemException, InterruptedException {
+			report = new AbuseReport(item);
+			itemCount = 1;
+		}
+
+		boolean addItem(AbstractItemNode item) throws ErrorEvent, ItemException, InterruptedException {
+			if (!report.addItem(item)) {
+				return false;
+			}
+			itemCount++;
+			return true;
+		}
+
+		void send(String type, String text, boolean anonymous) throws ErrorEvent, InterruptedException {
+			report.report(type, text, anonymous);
+			// Only reached when report returned, so a group whose report throws stays unsent.
+			sent = true;
+		}
+	}
 	
 	public InappropriateReportDialog(AbstractItemNode files[], boolean anonymous) throws ErrorEvent, ItemException, InterruptedException {
 		super(new FooterPane(DialogMessages.getMessage6(), DialogMessages.getCancelLabel()));
@@ -27,25 +55,21 @@
 			throw new ErrorEvent(Messages2.getString("Error.Inappropriate.minute", 3));
 		}
 		
-		this.files = new ArrayList();
-		
-		// count is the number of items, which can be larger than the number of report groups.
-		this.count = files.length;
+		this.groups = new ArrayList<ReportGroup>();
 		this.anonymous = anonymous;
 		// Grouping example: take three items where the first report's addItem accepts the second
-		// item but not the third. The result is two reports, so files.size() is 2 while count
-		// stays 3.
+		// item but not the third. The result is two groups, the first with an itemCount of 2 and
+		// the second with an itemCount of 1.
 		for (AbstractItemNode f : files) {
 			boolean added = false;
-			for (Iterator i = this.files.iterator(); i.hasNext();) {
-	            AbuseReport r = (AbuseReport) i.next();
-	            if (r.addItem(f)) {
-	            	added = true;
-	            	break;
-	            }
-            }
+			for (ReportGroup group : groups) {
+				if (group.addItem(f)) {
+					added = true;
+					break;
+				}
+			}
 			if (!added) {
-				this.files.add(new AbuseReport(f));
+				groups.add(new ReportGroup(f));
 			}
 		}
 	}
@@ -89,31 +113,35 @@
     }
 
 	/**
-	 * Names the folder only when all items fell into one report. Otherwise, or when the name
-	 * cannot be read, it uses a generic text with the group count.
+	 * Names the folder only when a single group is left to send. Otherwise, or when the name
+	 * cannot be read, it uses a generic text with the number of groups left.
 	 */
 	private String getOwnerText() {
+		List<ReportGroup> unsent = getUnsentGroups();
 		try {
-			if (files.size() == 1) {
-				AbuseReport r = (AbuseReport)files.get(0);
-				return r.getFolderName();
+			if (unsent.size() == 1) {
+				return unsent.get(0).report.getFolderName();
 			}
 		}
 		catch (ItemException e) {
 			// falls back to the generic text
 		}
-		return Messages2.getString("Inappropriate.owner", files.size());
-	}
-	
-	/**
-	 * Quotes the first location's name, shortened to width 16, only for a single item. Otherwise
-	 * it uses a generic text with the item count rather than the group count.
+		return Messages2.getString("Inappropriate.owner", unsent.size());
+	}
+	
+	/**
+	 * Quotes the first location's name, shortened to width 16, only when a single item is left to
+	 * send. Otherwise it uses a generic text with the count of items left, not of groups.
 	 */
 	private String getFilesText() {
+		List<ReportGroup> unsent = getUnsentGroups();
+		int count = 0;
+		for (ReportGroup group : unsent) {
+			count += group.itemCount;
+		}
 		try {
 			if (count == 1) {
-				AbuseReport r = (AbuseReport)files.get(0);
-				return "'" + r.getFirstLocation().getPrettyNameWidth(16) + "'";
+				return "'" + unsent.get(0).report.getFirstLocation().getPrettyNameWidth(16) + "'";
 			}
 		}
 		catch (ItemException e) {
@@ -132,24 +160,27 @@
 	 * The type string decides the path. inappropriate needs a non-empty text. privatedmca is
 	 * stored as dmca and shows a fixed confirmation naming the user's contact. dmca shows nothing.
 	 * Any other type shows the generic confirmation and records an attempt through UserServices.
+	 * After a call that failed part way, the next call sends only the groups that did not go out.
 	 */
 	public void submit(Control control, String inappropriateType, String inappropriateText, boolean anonymous) throws ErrorEvent, InterruptedException {
 		if (inappropriateType.equals("inappropriate") && inappropriateText.length() == 0) {
 			throw new ErrorEvent(Messages2.getString("Inappropriate.inappropriate.message"));
 		}
 
-		// Every group is reported before the settings are written, so if a report throws, neither
+		// Every group has gone out before the settings are written, so if a report throws, neither
 		// the type nor the anonymous flag is stored.
-		for (Iterator i = files.iterator(); i.hasNext();) {
-			AbuseReport r = (AbuseReport)i.next();
-			r.report(inappropriateType, inappropriateText, anonymous);
-		}
+		sendUnsentGroups(control, inappropriateType, inappropriateText, anonymous);
 		
 		// The stored value is the type's index in Constants.TYPES, and getInitialTypeIndex reads
 		// it back.
 		App.getController().getDialogSettings().setLastReportType(ArrayUtils.indexOf(Constants.TYPES, inappropriateType.equals("privatedmca") ? "dmca" : inappropriateType));
 		App.getController().getDialogSettings().setReportAnonymous(anonymous);
 		App.getController().saveChanges();
+		
+		// Everything is out and stored, so a further submit starts over with every group.
+		for (ReportGroup group : groups) {
+			group.sent = false;
+		}
 						
 		if (inappropriateType.equals("privatedmca")) {
 			try {
@@ -164,6 +195,35 @@
 										         Messages2.getString("Inappropriate.conf.msg"));
 										         UserServices.recordLoginAttempt();
 		}
+	}
+
+	/**
+	 * Sends the outstanding groups in order and stops at the first error. If any group is already
+	 * out by then, the user is told how many before the error is passed on unchanged.
+	 */
+	private void sendUnsentGroups(Control control, String type, String text, boolean anonymous) throws ErrorEvent, InterruptedException {
+		try {
+			for (ReportGroup group : getUnsentGroups()) {
+				group.send(type, text, anonymous);
+			}
+		}
+		catch (ErrorEvent e) {
+			int sentCount = groups.size() - getUnsentGroups().size();
+			if (sentCount > 0) {
+				ServiceLocator.getUi().showMessage(control, "Report partly sent", "Sent " + sentCount + " of " + groups.size() + " reports.\nSubmit again to send the rest.");
+			}
+			throw e;
+		}
+	}
+
+	private List<ReportGroup> getUnsentGroups() {
+		List<ReportGroup> unsent = new ArrayList<ReportGroup>();
+		for (ReportGroup group : groups) {
+			if (!group.sent) {
+				unsent.add(group);
+			}
+		}
+		return unsent;
 	}
 
 	/**
